When a discovery channel cannot be opened for one ANT network, discovery keeps going back to that same network after every rest. While it keeps failing, the other requested networks are never scanned, even if the failing one is no longer requested. A network dropped during a rest is also still opened once the rest ends. One unavailable network should not hold up the others: after a failure the next requested network should get its turn, and only networks still requested when a rest ends should be opened. A lone requested network should still be retried after the same pause.

The trouble sits where a failed `requestAccess` meets the resting state. Each of the three cases in `gotoNetworkNow` handles failure the same way: it logs "requestAccess FAILED" and installs `State_Recovering` with 10 and its own network. When the rest ends, the recovering state sees a non-null `networkType` and calls `gotoNetworkNow` with it, without asking anything else. If access fails again, the machine is back where it started, with the same network and another rest of 10.

That is a closed loop with no exit of its own as long as the network keeps refusing access. The wanted checks in the recovering state are only reached when `networkType` is null, and a failure never passes null. So a second wanted network gets no channel, however long it waits. The state logs its progress normally throughout, which makes this look like slow discovery rather than starvation.

The existing comment accepts that a specified network is retried even if nobody wants it any more, on the grounds that the discovering state's next poll will move on. That only holds if the retry succeeds and a discovering state is actually entered. After a failure there is no such state, so the correction the comment relies on never happens. Even on success, a channel is opened for a network nobody asked for, only to be given up again.

Take ANT+ and Shimano both wanted, with Shimano refusing access. Today the failure gives `State_Recovering(10, SHIMANO)`, the poll at 10 calls `gotoNetworkNow(SHIMANO)`, that fails, and ANT+ never gets a turn. With the new behaviour the failure gives `State_Recovering(10, ANT_PLUS)`, and the poll at 10 tries ANT+. Shimano should come round again through the ordinary rotation once the ANT+ window is over, so a temporary refusal still heals.

The second case is a change of mind during a rest. Suppose the machine is resting with 2 and `SHIMANO`, and the wanted set becomes ANT+ only. Today the poll at 2 still opens Shimano. I want the wanted set consulted at that moment: Shimano is not wanted, the next wanted network is ANT+, so ANT+ is opened directly. `ANTStack` calls `refreshDiscoveryState` with a set of allowed networks each time, so a change landing in the middle of a rest is an ordinary event and not an exotic one.

Both halves are needed. Checking the wanted set only at the end of the rest would cure the dropped network, but would leave two wanted networks stuck behind a failing one, because the failing one is still wanted. Moving on only at the moment of failure would cure that, but the network chosen then can itself be dropped during the 10 poll-seconds that follow. Choosing at failure and checking again when the rest ends covers both.

For the choice itself I use `getNextNetworkType`, which should be the same rotation the discovering states use to hop between networks; I rely on it returning null when no other network is wanted. The tempting alternative is to pass null to `State_Recovering` and let its priority checks decide. That is wrong here: ANT+ is checked first, so if ANT+ is the one failing it would be picked again every time and the loop would simply return. A rotation that starts from the failed network cannot do that while another one is wanted.

When nothing else is wanted, the failed network stays the target, so a lone ANT+ keeps its retry after 10 exactly as now. I also keep the rest at 10 when switching to a different network. A refusal may well come from something shared by all of them, and I cannot tell the two apart from a boolean, so hurrying to the next network could mean hammering a service that is not ready. If nothing at all is wanted when a rest ends, the machine goes to Ready instead of opening a channel. An emptied wanted set probably leads there earlier anyway, so this mostly guards against a change arriving just before the poll.

The three failure branches are identical apart from the constant, so I put the decision in one helper on `State`, next to `gotoNetworkWithRest`, and have each branch return its result. The log text for the failure stays the same. The comments that promise a retry of the same network, and the description of `State_Recovering`, become false and have to say what now happens.

A test should use channel managers whose access can be refused per network. With ANT+ and Shimano wanted and Shimano refusing, it should see an ANT+ attempt after the rest, and no second Shimano attempt before it. With only Shimano wanted, it should see Shimano tried again on the poll where the count reaches 10, not sooner. Dropping the target during a rest should lead to the remaining wanted network, with no request made for the dropped one.

@@ -400,8 +400,10 @@
     }
     
     /**
-     * Waits restTimeSec poll-seconds with no channel open before trying a network again. A null
-     * networkType means whichever wanted network comes first by priority.
+     * Waits restTimeSec poll-seconds with no channel open before trying a network again. The given
+     * networkType is tried only if it is still wanted when the rest ends; otherwise its turn
+     * passes to the next wanted network in the rotation. A null networkType means whichever
+     * wanted network comes first by priority.
      */
     private class State_Recovering extends State {
         final int restTimeSec;
@@ -421,14 +423,21 @@
                 return true;
                 
             case poll:
-                // Example: after a failed requestAccess, restTimeSec is 10, so the retry happens
-                // on the first poll where the count reaches 10.
+                // Example: after a failed requestAccess, restTimeSec is 10, so the next attempt
+                // happens on the first poll where the count reaches 10.
                 if (mPoller.getPollCountSec() >= restTimeSec) {
-                    // A specified network is retried even if it is no longer wanted; the
-                    // discovering state's next poll then moves on or goes to Ready.
+                    // The wanted set may have changed during the rest, so a specified network
+                    // that was dropped meanwhile gives its turn to the next wanted one.
                     if (networkType != null) {
-                        L.i("handleEvent", event, "networkType specified", networkType);
-                        return gotoNetworkNow(networkType);
+                        ANTNetworkType target = isWanted(networkType) ? networkType : getNextNetworkType(networkType);
+                        
+                        if (target == null) {
+                            L.i("handleEvent", event, "networkType specified - nothing wanted", networkType);
+                            return gotoReady();
+                        }
+                        
+                        L.i("handleEvent", event, "networkType specified", networkType, target);
+                        return gotoNetworkNow(target);
                     }
                     else if (isWanted(ANTNetworkType.ANT_PLUS)) {
                         L.i("handleEvent", event, "networkType not specified - ant+ wanted");
@@ -692,6 +701,18 @@
             setState(new State_Recovering(2, networkType));
         }
         
+        /**
+         * Rests 10 poll-seconds after no channel could be opened for the failed network, then
+         * gives the turn to the next wanted network, so one failing network does not hold up the
+         * others. The failed network is the target again only when no other network is wanted.
+         */
+        boolean restAfterFailedAccess(ANTNetworkType failed) {
+            L.i("gotoNetworkNow", failed, "requestAccess FAILED");
+            
+            ANTNetworkType next = getNextNetworkType(failed);
+            return setState(new State_Recovering(10, next != null ? next : failed));
+        }
+        
         /** @category MUST BE CALLED FROM THREAD */
         boolean gotoNetworkNow(ANTNetworkType networkType) {
             
@@ -710,15 +731,13 @@
                 int proximity = getProximity(ANTNetworkType.ANT_PLUS);
                 ANTChannelManagerDiscovery cm = ANTChannelManagerDiscovery.createAntPlus(mANTDiscovererParent, proximity, threadHandler);
                 // On success the matching discovering state takes ownership of cm and releases it
-                // at state_exit. On failure the same network is retried after a 10 poll-second
-                // rest.
+                // at state_exit. On failure the next wanted network gets its turn after a rest, or
+                // this one again if it is the only one wanted.
                 if (cm.requestAccess(mContext)) {
                     setState(new State_AntPlus(cm));
                     return true;
                 } else {
-                    L.i("gotoNetworkNow", networkType, "requestAccess FAILED");
-                    setState(new State_Recovering(10, ANTNetworkType.ANT_PLUS));
-                    return true;
+                    return restAfterFailedAccess(networkType);
                 }
 
             }
@@ -730,9 +749,7 @@
                     setState(new State_Shimano(cm));
                     return true;
                 } else {
-                    L.i("gotoNetworkNow", networkType, "requestAccess FAILED");
-                    setState(new State_Recovering(10, ANTNetworkType.SHIMANO));
-                    return true;
+                    return restAfterFailedAccess(networkType);
                 }
             }
                 
@@ -743,9 +760,7 @@
                     setState(new State_AntPioneer(cm));
                     return true;
                 } else {
-                    L.i("gotoNetworkNow", networkType, "requestAccess FAILED");
-                    setState(new State_Recovering(10, ANTNetworkType.PIONEER));
-                    return true;
+                    return restAfterFailedAccess(networkType);
                 }
             }
             }
